After an update, the one-time dialog on the next start says only which version is now running. Users cannot tell which version they came from, and so cannot tell how far the update went. The dialog should name both the old and the new version when the old one is known.

At the moment, afterReplaced stores only the new versionLine under "updated". The next time the app starts, auto removes the key and then shows "Now running " plus that value. By the time the package-replaced broadcast arrives, the old package is gone, so nothing in afterReplaced can ask the package manager for the previous version. The only way to know it is to have written it down earlier, while the old version was still running.

auto runs on every start, from MainActivity, so it is the natural place to record the running version under a "seen" key. When afterReplaced runs later, "seen" still holds the version from before the replacement. It copies that value into "from", next to "updated". I considered writing "from" inside auto instead, but auto would then have to compare versions itself and would run only after the notification has already been posted. Capturing "from" in afterReplaced ties it to the same moment as "updated". I write "seen" only when it differs, so an ordinary start costs two reads and no write.

There are edge cases. The first update after this change finds no "seen", so "from" is removed and the dialog keeps today's wording. A reinstall of the same version, or two "version ?" fallbacks, gives before equal to now, and that case also falls back to the plain wording rather than printing "from X to X". auto now removes "from" together with "updated", so a stale "from" can never attach itself to a later update. The existing "updated" key and the notification keep their meaning. The new keys are additive and live only in this app's private prefs. A test should cover three things: with "seen" set to an older line, the message names both versions; with no "seen", the message is unchanged; after the dialog, both keys are gone.

For example, suppose "seen" holds "version 1.2 (12)" and the app is replaced by 1.3 with code 13. Today the dialog reads "Now running version 1.3 (13).". With the change it reads "Updated from version 1.2 (12) to version 1.3 (13).". With no "seen" stored, it still reads "Now running version 1.3 (13).".

@@ -33,7 +33,12 @@
     }
 
     static void afterReplaced(Context c) {
-        prefs(c).edit().putString("updated", versionLine(c)).apply();
+        String now = versionLine(c);
+        String before = prefs(c).getString("seen", null);
+        SharedPreferences.Editor e = prefs(c).edit().putString("updated", now);
+        if (before != null && !before.equals(now)) e.putString("from", before);
+        else e.remove("from");
+        e.apply();
         NotificationManager nm = c.getSystemService(NotificationManager.class);
         if (nm == null) return;
         nm.createNotificationChannel(new NotificationChannel(CHANNEL, label(c), NotificationManager.IMPORTANCE_DEFAULT));
@@ -50,11 +55,16 @@
 
     /** Shows a recorded update once, then forgets it. */
     static void auto(Activity a) {
-        String v = prefs(a).getString("updated", null);
+        SharedPreferences p = prefs(a);
+        String now = versionLine(a);
+        if (!now.equals(p.getString("seen", null))) p.edit().putString("seen", now).apply();
+        String v = p.getString("updated", null);
         if (v == null) return;
-        prefs(a).edit().remove("updated").apply();
+        String from = p.getString("from", null);
+        p.edit().remove("updated").remove("from").apply();
+        String msg = from == null ? "Now running " + v + "." : "Updated from " + from + " to " + v + ".";
         new AlertDialog.Builder(a).setTitle(a.getString(R.string.app_name) + " updated")
-                .setMessage("Now running " + v + ".").setPositiveButton(R.string.ok, null).show();
+                .setMessage(msg).setPositiveButton(R.string.ok, null).show();
     }
 
     static String label(Context c) { return c.getString(R.string.set_update_title); }
